The request-result callbacks in the survey handler carry needless branching and repetition. onFailed switches on kind although both branches do the same thing. onSucceeded and handleError each spell out the cast chain that fetches the account manager's callback. Tidy this up so each path reads plainly and the callback lookup lives in one place, with unchanged behaviour for every kind.

onSucceeded, onFailed and handleError together route request results. onSucceeded switches on kind. Kind 5 goes to cleanupState. Every other kind reads the payload off the Request in target and, when it is present, casts its value to String and hands it to the callback. onFailed also switches on kind, but case 5 and default both call handleError with the error cast to Throwable. That switch decides nothing, and it makes a reader look for a difference that isn't there. handleError has its own switch on kind, and that is where the two paths really split. Its default branch fetches the callback with the same expression onSucceeded uses: cast holder to AccountManager, read callback, cast to ResponseCallback. Two copies of that cast chain have to stay in step if the account manager's callback ever changes type.

My plan is to collapse onFailed to a single call to handleError and turn onSucceeded's two-way switch into an early return for kind 5. I will also move the callback lookup into one small private method that both forwarding paths call. I am not folding the kind 5 logic of cleanupState and handleError into the request methods. Those methods are public and have their own kind split for the crash path, so the only repetition worth removing is the callback fetch and the dead switch. A private method keeps the public surface unchanged, and the comment above onFailed that talks about "both branches" has to be rewritten, since there are no branches left.

I keep the order of casts and reads exactly as it is. onSucceeded still casts result to RequestResponse first, and still reads the payload before touching holder. The String cast on payload.value still happens before the callback is fetched. So a wrong-typed value still throws even when no callback is set, and a null payload still never touches holder. That keeps any ClassCastException or NullPointerException the present lines can raise exactly where it is now.

Some examples. A kind 9 handler whose request payload holds "abc", with a callback registered, calls callback.onSucceeded("abc") today and afterwards. With a null payload, nothing happens in either version. With a payload but a null callback, nothing is forwarded in either version. For onFailed on a kind 5 handler given an IOException, today's switch calls handleError, which logs, reports and clears UploadState.retryable. The new single call reaches the same code. On a kind 9 handler, onFailed passes the error to callback.onFailed both before and after.

A test should pin down, for a kind 9 handler, that success forwards the payload string and failure forwards the throwable, and that nothing is forwarded when the callback is null. For a kind 5 handler, it should check that success reaches the bug-state cleanup and that an IOException failure clears the retryable flag.

@@ -475,39 +475,36 @@
     */
    @Override
    public final void onSucceeded(Object result) {
-      switch (this.kind) {
-         case 5:
-            this.cleanupState((Boolean)result);
-            return;
-         default: {
-            RequestResponse response = (RequestResponse)result;
-            ReflectiveFactory payload = ((Request)this.target).payload;
-            if (payload != null) {
-               String value = (String)payload.value;
-               ResponseCallback callback = (ResponseCallback)((AccountManager)this.holder).callback;
-               if (callback != null) {
-                  callback.onSucceeded(value);
-               }
-            }
-
-            return;
+      if (this.kind == 5) {
+         this.cleanupState((Boolean)result);
+         return;
+      }
+
+      RequestResponse response = (RequestResponse)result;
+      ReflectiveFactory payload = ((Request)this.target).payload;
+      if (payload != null) {
+         String value = (String)payload.value;
+         ResponseCallback callback = this.accountCallback();
+         if (callback != null) {
+            callback.onSucceeded(value);
          }
       }
    }
 
    /**
-    * Both branches call handleError, which does its own switch on kind.
+    * Every kind goes to handleError, which does its own switch on kind.
     */
    @Override
    public final void onFailed(Object error) {
-      switch (this.kind) {
-         case 5:
-            this.handleError((Throwable)error);
-            return;
-         default:
-            this.handleError((Throwable)error);
-            return;
-      }
+      this.handleError((Throwable)error);
+   }
+
+   /**
+    * The result callback registered on the account manager held as holder, or null when none is
+    * set.
+    */
+   private ResponseCallback accountCallback() {
+      return (ResponseCallback)((AccountManager)this.holder).callback;
    }
 
    /**
@@ -568,7 +565,7 @@
 
             return;
          default:
-            ResponseCallback callback = (ResponseCallback)((AccountManager)this.holder).callback;
+            ResponseCallback callback = this.accountCallback();
             if (callback != null) {
                callback.onFailed(error);
             }
